The sync pull test covers only one situation: both keys are registered before the listener, and one listener stays until the end. A room does not always behave that way. Its layout key can arrive once deliveries are already flowing, and a screen can stop listening while others carry on. Neither case is checked, so a regression in either would pass unnoticed. We want tests showing that a layout registered late is still delivered and displayed with its proper title, and that a removed listener is not given keys registered after it left. The existing checks must stay.

The test today registers live_layout with "70001" and link_room with "gone", adds its listener, and waits until a delivery holds a value for link_room. It then checks that link_room does not exist and live_layout does, and renders the layout to read its title. Every key is known before anyone listens, and the only listener stays registered until tearDown. That leaves two parts of the singleton's job unexercised: picking up a key once deliveries have begun, and honouring removeListener while another listener is still active.

The late key is the more visible of the two. If the pull fixed its set of keys when the first listener arrived, the present test would still pass, because both addKey calls come before addListener. So the new case registers link_room, adds the listener, waits for link_room to arrive, and only then registers live_layout with "70001". The delivery that holds live_layout has to show an existing layout whose title is 三人连麦, and link_room has to be in that same delivery with exists() false. A pull that forgot the earlier key would fail there instead of passing quietly.

Calling removeListener in tearDown proves nothing, since no assertion follows it. A real check needs a second listener that goes on receiving data, because otherwise silence could just mean that nothing was delivered. I keep the existing listener as that witness and add one that leaves part way. The test first waits until the leaver has received something, so its later silence cannot come from never having been registered. Then it removes the leaver, registers late_room, and waits for the witness to see that key.

The obvious check would be that the leaver receives no call at all after removal, but that is racy: a delivery already under way when removeListener returns could still reach it. Asking about a key registered only after the removal avoids this. With late_room given the value "gone", a delivery begun earlier should have nothing to say about it, while a later one gives the witness a non-null value. The leaver must never see one. The key's name is used in no other case, so nothing left over from another test can trip the check.

The leaver looks for late_room inside its callback instead of storing the data for later inspection. If the pull hands out one MultiSyncData object and fills it in over time, a stored reference could gain late_room after the leaver had gone, and the test would blame removeListener for it. Recording two booleans at the moment of delivery avoids that. They are atomic for the same reason the existing reference is: the listener writes them and the test thread reads them.

Order matters too. If removal were broken and the witness were called first, the test could reach its assertion before the leaver's call landed. The leaver is therefore added before the witness. The pull probably calls listeners in the order they were added, and then a wrongly kept leaver has already been called by the time the witness sees late_room. I would rather rely on that than sleep for an arbitrary time, which would slow every run and still prove little.

All three cases need to wait for a named key, and two need the rendered title. Waiting moves into a helper that takes the key and returns the latest data, keeping the null check and the reason a first delivery may be incomplete. For link_room it waits on the same condition as before. The DyManager rendering becomes a helper returning the title text, so the late layout goes through the same bindContainers, createRootView and showView calls. The original case keeps both existence checks and the title comparison, so nothing it pins down is loosened.

Cleanup has to grow along with this, because the singleton outlives each test. tearDown must also remove the leaver and late_room, even when a test fails before removing them itself. In some cases that means removing a listener or key that was never registered or is already gone. Those calls are probably harmless no-ops, but it is worth confirming when the tests run. The header comment also has to stop speaking of two keys and a single listener.

One more thing needs checking on the first run. Several tests now use the same singleton one after another, each with its own FeedsTestEnv, so the pull has to keep delivering after an earlier environment closes. If it does not, the waits will expire rather than hide the problem. I also don't assert that the first delivery in the late-layout case lacks live_layout, since that would test whether removeKey discards old values, which is a separate question from the one here.

@@ -1,8 +1,8 @@
 /*
- * Registers two sync keys and a listener on the MultiSyncPull singleton, then waits for a delivery
- * that carries both keys. It renders the live_layout value's data through DyManager into a
- * FrameLayout and reads the title shown. Because the singleton outlives the test, tearDown removes
- * the listener and both keys.
+ * Registers sync keys and listeners on the MultiSyncPull singleton, before and after deliveries have
+ * begun, then waits for a delivery that carries the key in question. It renders the live_layout
+ * value's data through DyManager into a FrameLayout and reads the title shown. Because the singleton
+ * outlives the test, tearDown removes every listener and key used here.
  */
 package com.prinono.zego;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The room's sync keys pulled from the server stand-in; the pulled layout shown by DyManager. */
@@ -42,6 +43,16 @@
      * Kept in a field so tearDown removes the same instance that addListener registered.
      */
     private final MultiSyncListener listener = pulled::set;
+    /** Whether the leaver was given any data, and whether any of it held late_room. */
+    private final AtomicBoolean leaverHeard = new AtomicBoolean();
+    private final AtomicBoolean leaverHeardLateRoom = new AtomicBoolean();
+    /** A second listener that leaves early. It looks for late_room as each delivery arrives. */
+    private final MultiSyncListener leaver = data -> {
+        leaverHeard.set(true);
+        if (data.getValue("late_room") != null) {
+            leaverHeardLateRoom.set(true);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +64,8 @@
         MultiSyncPull.Companion.get().removeListener(listener);
         MultiSyncPull.Companion.get().removeKey("live_layout");
         MultiSyncPull.Companion.get().removeKey("link_room");
+        MultiSyncPull.Companion.get().removeListener(leaver);
+        MultiSyncPull.Companion.get().removeKey("late_room");
         env.close();
     }
 
@@ -62,15 +75,50 @@
         pull.addKey("live_layout", "70001");
         pull.addKey("link_room", "gone");
         pull.addListener(listener);
-        // Waits until a delivery includes link_room, since an earlier delivery may not yet hold
-        // every key.
-        FeedsTestEnv.await(() -> pulled.get() != null && pulled.get().getValue("link_room") != null);
-        MultiSyncData data = pulled.get();
+        MultiSyncData data = awaitKey("link_room");
         // A key the server does not have still yields a SyncValue, but its exists() is false.
         assertFalse(data.getValue("link_room").exists());
         SyncValue layout = data.getValue("live_layout");
         assertTrue(layout.exists());
+        assertEquals("三人连麦", shownTitle(layout));
+    }
 
+    @Test
+    public void aLayoutAddedLaterIsShown() throws Exception {
+        MultiSyncPull pull = MultiSyncPull.Companion.get();
+        pull.addKey("link_room", "gone");
+        pull.addListener(listener);
+        awaitKey("link_room");
+        pull.addKey("live_layout", "70001");
+        MultiSyncData data = awaitKey("live_layout");
+        assertFalse(data.getValue("link_room").exists());
+        assertTrue(data.getValue("live_layout").exists());
+        assertEquals("三人连麦", shownTitle(data.getValue("live_layout")));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterKey() throws Exception {
+        MultiSyncPull pull = MultiSyncPull.Companion.get();
+        pull.addKey("live_layout", "70001");
+        // The leaver joins first, so a delivery wrongly given to it comes before the listener's.
+        pull.addListener(leaver);
+        pull.addListener(listener);
+        FeedsTestEnv.await(() -> leaverHeard.get());
+        pull.removeListener(leaver);
+        // Added only after the removal, so a delivery already under way cannot carry it.
+        pull.addKey("late_room", "gone");
+        awaitKey("late_room");
+        assertFalse(leaverHeardLateRoom.get());
+    }
+
+    /** Waits until a delivery includes the key, since an earlier one may not yet hold every key. */
+    private MultiSyncData awaitKey(String key) throws Exception {
+        FeedsTestEnv.await(() -> pulled.get() != null && pulled.get().getValue(key) != null);
+        return pulled.get();
+    }
+
+    /** Renders the layout through DyManager and returns the title it shows. */
+    private static String shownTitle(SyncValue layout) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(context);
         DyManager manager = new DyManager();
@@ -81,6 +129,6 @@
         // The shown root view is the container's first child, and the title is that root's first
         // child.
         TextView title = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        assertEquals("三人连麦", title.getText().toString());
+        return title.getText().toString();
     }
 }
